The fade-in modifier always slides content up from a fixed 16 dp before it settles. Some places want a longer or shorter travel, and some want no slide at all, only the fade and scale. Callers should be able to choose the slide distance per use. Existing uses that pass only index, delay and key must keep today's 16 dp behaviour.

Today `invoke` works out the slide distance in one line: it reads the current `Density` from `Locals.DENSITY` and converts a literal `16` to pixels. That value goes to `ScaleFadeLayer` as `offsetPx`. According to the comment beside it, `offsetPx` is the distance the content slides up from. Nothing a caller passes can change it. The constructor takes only `index`, `delayMs` and `key`, so every list or card using this modifier travels the same 16 dp. That suits some layouts and not others. A large hero block might want more movement, a dense list less, and a small badge might want to fade in place.

I plan to add a public final `slideDp` field next to the other inputs, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a `DEFAULT_SLIDE_DP` constant of 16, so current callers compile and behave exactly as now. In `invoke`, the literal `16` becomes `this.slideDp`, still passed to `toPx` as an int, just as the literal was. I considered making the value a float of dp, or letting callers pass pixels directly. Pixels would bypass the density conversion the code already does, and a float would change the argument type at the `toPx` call for no real gain. An int dp keeps the call shape the same.

No extra cache wiring is needed. The layer block is already remembered with `composer.changedFloat(offsetPx)` as part of `layerChanged`. If a caller recomposes with a different `slideDp`, `offsetPx` changes and `ScaleFadeLayer` is rebuilt. The `FadeAnimation` effect and the `Animatable` do not depend on the distance, so neither restarts. That is right: changing the travel should not replay the fade. Zero is a legitimate input and turns off the slide while keeping the fade and scale. A negative value is passed through, and `ScaleFadeLayer` probably then moves the content down from above instead of up. I leave that open as a deliberate direction choice rather than clamping it. Reduced motion is still handled inside the effect and the layer through `reduceMotion`, independent of the distance.

Examples at a density of 2.0: `new FadeModifier(3, 120, key)` gives `offsetPx` 32.0 both before and after the change, since it goes through the default of 16. `new FadeModifier(3, 120, key, 24)` gives 48.0. `new FadeModifier(3, 120, key, 0)` gives 0.0, so the content only fades and scales.

A test should pin down three things. The three-argument constructor must leave `slideDp` at 16. The four-argument constructor must store the given value, including 0. The comment above the `offsetPx` line must now describe the caller-chosen distance instead of a fixed 16 dp.

@@ -43,11 +43,27 @@
 	 */
 	public final Object key;
 
+	/**
+	 * Slide distance used when no explicit distance is given.
+	 */
+	public static final int DEFAULT_SLIDE_DP = 16;
+
+	/**
+	 * Distance in dp the content slides up from. Zero disables the slide and keeps only the fade
+	 * and scale; a change rebuilds the layer block without restarting the animation.
+	 */
+	public final int slideDp;
+
 	public FadeModifier(int index, int delayMs, Object key) {
+		this(index, delayMs, key, DEFAULT_SLIDE_DP);
+	}
+
+	public FadeModifier(int index, int delayMs, Object key, int slideDp) {
 		super();
 		this.index = index;
 		this.delayMs = delayMs;
 		this.key = key;
+		this.slideDp = slideDp;
 	}
 
 	@Override
@@ -72,9 +88,9 @@
 
 		Animatable progress = (Animatable) cachedProgress;
 		composer.end(false);
-		// 16 dp converted with the current density; ScaleFadeLayer uses it as the distance the
+		// slideDp converted with the current density; ScaleFadeLayer uses it as the distance the
 		// content slides up from.
-		float offsetPx = ((Density) composer.consume(Locals.DENSITY)).toPx(16);
+		float offsetPx = ((Density) composer.consume(Locals.DENSITY)).toPx(this.slideDp);
 		composer.startReplaceGroup(-1224400529);
 		// The bitwise OR evaluates every changed check, so the composer records each input even
 		// once an earlier one already reported a change.
